When a request to the game engine fails on the game play screen, the user hits a dead end. This covers authentication, loading the game list and logging into a chosen game. The screen shows a red error, and the only ways out are cancel or back, then starting the whole function again from the menu. Passing network hiccups are common on mobile terminals. Instead, the user should be offered a retry of just the step that failed, a limited number of times, with the option to decline. A declined game login must leave the list usable for another choice.

Today the screen runs a strict chain of requests: TPILogin, then TPIGetGames, then, after a tap, onGameSelected, and finally the play dialog. Each step starts the next only from its success branch. Every failure branch before the play dialog does the same two things: it logs the error and calls showInfo with a red message. Nothing is started again. The wait dialog is hidden, and the activity sits there with an error label and a list that is either empty or left as it was.

There are three transport failures that end this way. The first is the !success branch of the auth listener, which shows error_function_stop. The second is the !success branch of the game list listener, which shows tpi_error_get_games_failed. The third is the !success branch of the game login listener, which shows tpi_login_game_error and clears bussy. From that point the only ways forward are btnCancel, which sets 902 and finishes, or the back button, which sets 903. The caller then has to launch the function again, and that repeats authentication even when only the game list or the game login had failed. The token from a successful auth is already stored in PosConfig.glb_tpiConfig, so redoing that step is pure waste.

What I want is a prompt that appears right after one of these three failures. It should offer to repeat exactly the request that failed, or to leave things as they are. The red message stays on lbl_info behind it, so the existing feedback does not change.

I considered retrying silently in the background a few times. I prefer a prompt for two reasons. The person at the terminal can see whether the network is back. And a repeated game login is a request the user should agree to, not something that fires on its own. I also considered restarting the whole chain from TPILogin on any failure. That throws away a valid token and the loaded list, for no gain. Another option was making lbl_info itself tappable, but it gives no visual hint that it can be tapped, and it would need a new string resource to say so. A modal AlertDialog is clearer. Its title can reuse the same resource name the failure branch already passes to showInfo, resolved through DcsSacoaUtils.getResourceString. The Cancel button can use the platform's android.R.string.cancel. The Retry button gets a literal "Retry". The screen already shows a hard-coded English "Game Play Failed" toast, so this stays within the file's habits.

I keep the mechanics in one helper. It takes the resource name, a Runnable that repeats the step, and an optional Runnable for when the user declines. For auth the repeat is GamePlay.this.TPILogin(). For the list it is GamePlay.this.TPIGetGames(). Each only repeats itself, so a failed list load does not authenticate again. For the game login it is GamePlay.this.onGameSelected(selectedGame). That works because selectedGame is already a final parameter, and it means the retry uses the same list item, with its name and price copied onto the login result as before.

The bussy flag is the delicate part. Today the game login failure branch sets bussy to false at once. If I kept that and also showed the prompt, a retry would run onGameSelected while bussy is false. The dialog is modal, so the list cannot be tapped until it closes, but the flag would no longer describe the real state. So in that branch bussy stays true while the prompt is up. The decline action sets it to false. A retry goes straight back into onGameSelected with bussy still true, just as a tap does after setting it. The field comment and the onGameSelected javadoc both say the flag is cleared when the login fails. I reword them to say it is cleared when a failed login is not retried.

Retries need a ceiling, otherwise an engine that is down can keep the user clicking forever. I count the retries that were accepted in a retryAttempts field and cap them at a constant of three. The count goes up when Retry is pressed. When the helper is called with the count already at the cap, it shows no prompt. Instead it logs, resets the count and runs the decline action, so the game login case still frees bussy. The count also resets on every success: in the authorized branch of TPILogin, at the start of the success branch of TPIGetGames, and in the success branch of the game login. It resets on a decline as well. A fresh failure in a later step therefore starts with the full allowance again.

Two failure branches get no retry on purpose. A rejected login, where data.authorized is false, is an answer from the engine and not a transport problem, so asking again would most likely give the same answer. An empty or null game list means nothing is configured for this device, and repeating the request will not change that. Both keep their current behaviour exactly. The failed play outcome in showPlayResult and the failure callback of the play dialog are also left alone, because the card flow belongs to the dialog.

Lifecycle needs some care. onStop dismisses the wait dialog and sets pDialog to null, so a retry that runs after the user comes back still works, just without the wait dialog, because showDialog then does nothing. I do not dismiss the retry prompt in onStop. Dropping it there would skip the decline action and could leave bussy stuck at true when the user returns. Instead I dismiss it in a new onDestroy, the point where a window left attached to the activity would actually leak. The helper also declines straight away when isFinishing() is true, so a late callback after cancel or autoClose does not pop up a dialog on a closing screen. The prompt is not cancelable, so the back key cannot close it without going through one of the two buttons. Any earlier prompt is dismissed before a new one is built.

Here is one example. Auth succeeds, then the game list request fails with some transport error. Today the log gets "TPI Get Games Failed: " plus the error, the label turns red with tpi_error_get_games_failed, and nothing more happens. With the new code the same log line and label appear, and then the prompt shows. Pressing Retry sets retryAttempts to 1 and calls TPIGetGames again, which shows the wait dialog. If that call succeeds, the count goes back to 0 and setupList fills the list as usual. Authentication is not repeated.

Here is a second example, where the game login keeps failing. The first failure finds the count at 0 and offers a retry. Retry makes it 1 and the second failure offers again. Retry makes it 2 and the third failure offers again. Retry makes it 3, and at the fourth failure the count is at the cap, so no prompt appears. The count resets, bussy becomes false, and the red tpi_login_game_error label remains. That is four login requests and three prompts in total, after which the list takes taps again. If the user presses Cancel at the first prompt instead, bussy is cleared straight away, as it is today.

From the caller's side, the result codes 902 and 903 and the order of the requests are unchanged. The launching activity still starts the screen with a plain Intent and learns nothing new. The only difference a user sees is the prompt after a transport failure.

A test should drive a failed game list callback and check that a dialog is showing and that Retry issues a new game list request without a new auth. It should check that declining after a failed game login leaves bussy false, so the next list tap starts a login. And it should check that after three accepted retries a further failure shows no prompt and still releases bussy. The existing test that builds the activity through a controller probably needs no change.

@@ -9,7 +9,9 @@
  */
 package dcs.mPOS.functions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,10 +54,19 @@
     private GamesAdapter mAdapter;
     private ListView viewListGames;
     /**
-     * Set to true by a list tap and cleared when the game login fails or when the play dialog
-     * reports back; while it is true, further taps are only logged.
+     * Set to true by a list tap and cleared when a failed game login is not retried or when the
+     * play dialog reports back; while it is true, further taps are only logged.
      */
     private Boolean bussy = false;
+    /**
+     * Prompt offered after a request fails in transport; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries accepted since the last successful request; reset on success and on decline.
+     */
+    private int retryAttempts = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     private Function mFunction;
 
     @Override
@@ -131,6 +142,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry prompt is dropped with the activity; neither of its actions runs.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Authenticates the employee and, only when authorized, stores empId and token in the shared
      * PosConfig.glb_tpiConfig before loading the game list.
@@ -148,8 +166,15 @@
                 if (!success) {
                     GamePlay.this.mLog.e("TPI Auth Failed: " + errMsg);
                     GamePlay.this.showInfo(false, "error_function_stop");
+                    GamePlay.this.offerRetry("error_function_stop", new Runnable() {
+                        @Override
+                        public void run() {
+                            GamePlay.this.TPILogin();
+                        }
+                    }, null);
                 } else {
                     if (data.authorized) {
+                        GamePlay.this.retryAttempts = 0;
                         PosConfig.glb_tpiConfig.empId = data.empId;
                         PosConfig.glb_tpiConfig.token = data.token;
                         GamePlay.this.mLog.d("TPI Login Success For Emp ID:" + data.empId);
@@ -179,7 +204,15 @@
                 if (!success) {
                     GamePlay.this.mLog.e("TPI Get Games Failed: " + errMsg);
                     GamePlay.this.showInfo(false, "tpi_error_get_games_failed");
-                } else {
+                    // Only the list request is repeated; the stored token is reused.
+                    GamePlay.this.offerRetry("tpi_error_get_games_failed", new Runnable() {
+                        @Override
+                        public void run() {
+                            GamePlay.this.TPIGetGames();
+                        }
+                    }, null);
+                } else {
+                    GamePlay.this.retryAttempts = 0;
                     // A null or empty list is treated as no games configured for this device, and
                     // the list view keeps whatever it showed before.
                     if(gameList == null || gameList.size() == 0) {
@@ -204,9 +237,10 @@
     }
 
     /**
-     * Called from the list click listener after bussy has been set to true. On success bussy stays
-     * true until the play dialog reports back; on failure it is cleared here so another game can
-     * be picked.
+     * Called from the list click listener after bussy has been set to true, and again by a retry
+     * with bussy still true. On success bussy stays true until the play dialog reports back; on
+     * failure it stays true while the retry prompt is up and is cleared when the retry is declined
+     * or no longer offered, so another game can be picked.
      */
     public void onGameSelected(final Game selectedGame) {
         showDialog();
@@ -221,8 +255,19 @@
                 if (!success) {
                     GamePlay.this.mLog.e("TPI Login Games Failed: " + errMsg);
                     GamePlay.this.showInfo(false, "tpi_login_game_error");
-                    GamePlay.this.bussy = false;
-                } else {
+                    GamePlay.this.offerRetry("tpi_login_game_error", new Runnable() {
+                        @Override
+                        public void run() {
+                            GamePlay.this.onGameSelected(selectedGame);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            GamePlay.this.bussy = false;
+                        }
+                    });
+                } else {
+                    GamePlay.this.retryAttempts = 0;
 
                     GamePlay.this.showInfo(true, "tpi_login_game_success");
                     // The dialog gets the Game returned by the login, with the list item's name
@@ -388,4 +433,55 @@
             this.pDialog.hide();
         }
     }
+
+    /**
+     * Offers to repeat a request that failed in transport. msg is the string resource name already
+     * shown by showInfo and is used as the prompt title. Retry runs retryStep; Cancel, a finishing
+     * activity or reaching MAX_RETRY_ATTEMPTS runs onDecline, when given, and leaves the screen as
+     * it is.
+     */
+    private void offerRetry(final String msg, final Runnable retryStep, final Runnable onDecline) {
+        dismissRetryDialog();
+
+        if (isFinishing() || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            mLog.e("No Retry Offered For: " + msg + " After " + retryAttempts + " Attempts");
+            retryAttempts = 0;
+            if (onDecline != null) {
+                onDecline.run();
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DcsSacoaUtils.getResourceString(msg, this));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GamePlay.this.retryDialog = null;
+                GamePlay.this.retryAttempts++;
+                GamePlay.this.mLog.d("Retrying After " + msg + ", Attempt " + GamePlay.this.retryAttempts + " Of " + MAX_RETRY_ATTEMPTS);
+                retryStep.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GamePlay.this.retryDialog = null;
+                GamePlay.this.retryAttempts = 0;
+                GamePlay.this.mLog.d("Retry Declined After " + msg);
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
 }
